The start run's polling loop and its text printing are harder to read than what they do. The loop asks twice whether an intent came at all, mixed with the question of what kind it is. The printing repeats the same downcasts at every use. Make each question and each conversion appear once, so the rules can be checked at a glance. The printed output, the launched activities and the waiting must stay exactly the same.

Each polling round idles 50 ms and takes the next started activity from the queue, and that value may be null. Three outcomes follow: nothing came, an intent naming a component came, or one without a component came. The present code folds these into two branches that each test next against null, and the commonest outcome, nothing came, has no branch at all. A reader has to work out that both conditions fail for null and that the round then simply ends.

In printTexts the awkwardness is of the same sort. The condition for a text joins the type test, two visibility tests and an emptiness test, and casts view to TextView inside it and again in the print statement. The child loop casts view to ViewGroup at every check of the count and once more for each child. The nested parentheses hide a simple rule: print a shown, partly visible, non-empty text, then walk the children.

In the loop I deal with null first and go on to the next round. Nothing follows the branches in the loop body, so continue leads straight back to the time check, as falling through does today. What remains is one plain choice on getComponent(). In printTexts I cast once after each type test and keep the result in a typed local. Pattern variables on instanceof would be shorter still, but they need a newer Java language level, and whether the build allows that still has to be checked; ordinary locals work on any level.

Some inputs show that behaviour holds. With next null, both conditions are false today and quietUntil is untouched; with the early continue it is untouched too. An intent with a component is started and moves quietUntil to 5000 ms past the current time, before and after. An intent without one prints "Started: " plus the intent and leaves the window alone. A shown, partly visible TextView holding "Login" prints as "  Login" either way, and one holding "" prints nothing. A ViewGroup with three children is still walked from index 0 to 2.

The order of evaluation deserves care. Today isShown() runs before getGlobalVisibleRect, and the text is read only when both are true. I keep that by joining the two visibility tests with && in one boolean and testing it before the emptiness check, so a hidden view still never has its text read. The type tests for TextView and ViewGroup stay independent, so a view that is not a text is still walked if it has children. No new import is needed, since TextView and ViewGroup are already used here. The start test itself asserts nothing about the printed lines, as far as this code goes, so a useful check is to compare the output of a run before and after: same texts, same order.

@@ -95,12 +95,16 @@
                 // queue is checked.
                 AppTestSupport.idle(50);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    // Nothing was started in this round, so the quiet window keeps running out.
+                    continue;
+                }
                 // Only intents naming a component are started. Implicit ones are just printed and
                 // do not extend the wait.
-                if (next != null && next.getComponent() != null) {
+                if (next.getComponent() != null) {
                     activity = AppTestSupport.start(next);
                     quietUntil = System.currentTimeMillis() + 5000;
-                } else if (next != null) {
+                } else {
                     System.out.println("Started: " + next);
                 }
             }
@@ -131,14 +135,18 @@
     private static void printTexts(View view) {
         // A text is printed only if the view is shown, at least partly inside the visible area,
         // and not empty. getGlobalVisibleRect returns false for a view clipped entirely out.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean visible = textView.isShown() && textView.getGlobalVisibleRect(new Rect());
+            if (visible && !TextUtils.isEmpty(textView.getText())) {
+                System.out.println("  " + textView.getText());
+            }
         }
         // The walk is depth-first, so texts print in the order of the view tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
